When the system re-creates the recycle-bin bottom sheet, for example on rotation or process restore, it always closes itself. Its listener and height live only in fields, so nothing survives. The no-argument path also leaves the height at 0, which would give an empty sheet.

The sheet should survive re-creation whenever that is possible. It should keep its height and get its listener back from the hosting fragment or activity when that host implements RecycleBinBottomSheetListener. It should close only when no listener can be found. When no height was given, it should fall back to 200 dp.

Today the sheet keeps two pieces of state in plain fields. One is `listener`, set through `setBottomSheetListener`. The other is `height`, which only the `Context` constructor sets, to `DensityUtil.dip2px(context, 200)`. In `onCreate`, whenever `savedInstanceState` is non-null, the sheet calls `dismiss()` right away. The comment above that call explains why: after a system re-creation the fragment is rebuilt through the no-argument constructor, the caller never gets a chance to set the listener again, and `height` is still 0. Closing is the only safe choice under those conditions, but it means a rotation always throws away a sheet the user was looking at.

Both losses can be fixed with things the fragment framework already offers. Saved state can carry the height. The listener is harder, because an arbitrary callback object cannot be written into a Bundle. What a re-created fragment can do is find its host again. The parent fragment, whose child fragment manager holds the sheet, and the activity are both reachable once the fragment is attached. If the host itself implements RecycleBinBottomSheetListener, the sheet can use the host as its listener after re-creation. This is the standard pattern for dialog fragments that must outlive configuration changes, and it needs nothing from outside this class.

I want the caller-supplied listener to keep priority. `setBottomSheetListener` stays as it is for callers and also clears a new `listenerFromHost` flag. Any listener set explicitly is then treated as the caller's own. In `onAttach(Context)`, which runs before `onCreate`, the fragment looks for a host listener only when `listener` is still null. On a first show, `setBottomSheetListener` has normally already been called before `show()`, so nothing changes there. On a re-creation the field is null and the host lookup gets its chance.

The lookup goes in a small private helper. It checks `getParentFragment()` first and then `getActivity()`, and uses the first one that is an instance of RecycleBinBottomSheetListener. The parent fragment comes first because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. That helper needs `androidx.fragment.app.Fragment` imported for the local variable. The `instanceof` checks assume RecycleBinBottomSheetListener is an interface, which is almost certainly so given its name and the way it is instantiated anonymously. That still has to be checked when compiling.

A listener found on the host is the host object itself. Holding it past `onDetach` would keep a stale fragment or activity alive. So `onDetach` drops the listener again when, and only when, `listenerFromHost` is set. A listener set by the caller is left alone, which matches today's behaviour, where nothing ever clears the field.

`onCreate` then changes meaning. When `savedInstanceState` is non-null, it first restores `height` from the bundle under a private key. It defaults to the current field value, so a bundle without the key leaves things as they are. It then calls `dismiss()` only if `listener` is still null. That keeps the old safety net exactly where it is still needed. A sheet with no way to report a recover or delete click must not stay open, because the user would tap "recover" and nothing would happen apart from the close.

The matching `onSaveInstanceState` writes `height` into the bundle. I prefer saved state to `setArguments` in the constructor for two reasons. First, it captures the field as it is at save time rather than at construction. `setHeight` writes that same field, so if it ever runs later, the saved value follows it. Second, it keeps the constructor free of fragment-argument handling that callers might not expect. The key is a private constant, and nothing outside the class reads this bundle, so no stored format that other code depends on is touched.

The height default also needs care. With the no-argument constructor, `height` stays 0. The show listener currently writes that 0 straight into `layoutParams.height`, which gives the sheet frame no height at all. That was harmless only because such an instance was always dismissed. Now a re-created sheet can stay open, and the restored value normally covers it. Still, a sheet created through the no-argument path and then shown deliberately would be invisible. So the show listener uses `height` when it is greater than 0. Otherwise it computes `DensityUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP)`, which is safe because that block already checks `getContext() != null`. The `Context` constructor uses the same `DEFAULT_HEIGHT_DP` constant of 200. Its result is therefore unchanged, and the 200 dp figure lives in one place.

Here is a concrete case. On a screen with density 3.0, the constructor gives `height` of about 600 px, depending on how `dip2px` rounds. Today, after a rotation, the new instance has `height` 0 and is dismissed in `onCreate` before it is ever shown. With the new lines, the new instance restores 600 from the bundle. If the hosting activity implements RecycleBinBottomSheetListener, `onAttach` picks it up, `onCreate` does not dismiss, and the sheet reappears at 600 px. Tapping recover then calls the activity's `onRecoveryClick()` before closing.

The second case is today's only caller. RecycleBinFragment builds the sheet with `new RecycleBinBottomDialog(requireContext())` and passes an anonymous listener. The fragment itself probably does not implement the interface. After a rotation the anonymous listener is gone, `findHostListener` returns null, and `onCreate` dismisses exactly as it does now. So that caller sees no difference: it compiles the same, gets the same 200 dp height, and gets the same close-on-recreate behaviour. Only hosts that implement the interface gain the new behaviour.

Several comments become false and must be corrected. These are the file header, the comment on the `height` field about keeping 0, the note in `setBottomSheetListener` saying the listener is gone after re-creation, the `onCreate` comment, and the `setHeight` doc, which should mention that the value is also saved. The click handlers in `onViewCreated` need no change: they already null-check `listener`, and cancel still only dismisses.

There are a few edge cases to keep in mind. If the caller calls `setBottomSheetListener(null)` and the host implements the interface, the host is used only on a later attach, never mid-life. `onAttach` runs once per attach, so a sheet kept through a configuration change sees a fresh host each time. `onDetach` clears the old host, so the new one is picked up cleanly. Calling `dismiss()` in `onCreate` is what the code already does, so I am not adding a new lifecycle risk there.

A test should pin down four things. A re-created sheet whose host activity implements the listener stays open, keeps the saved pixel height, and forwards recover and delete clicks to the host. A re-created sheet with no implementing host is still dismissed. A host-provided listener is cleared after `onDetach`, while a caller-provided one is not. A sheet built with the no-argument constructor and shown directly gets the 200 dp default instead of a zero height.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering recover, delete and cancel for recycle-bin items. The caller
  * registers a RecycleBinBottomSheetListener, and each of the first two actions notifies it before
- * the sheet closes, while cancel only closes. The sheet height is stored in pixels at construction
- * and applied when the dialog is shown. If the system re-creates the sheet, onCreate closes it,
- * since the listener is held only in a field.
+ * the sheet closes, while cancel only closes. The sheet height is stored in pixels at construction,
+ * kept across re-creation, and applied when the dialog is shown; without one, 200 dp is used. If the
+ * system re-creates the sheet, it recovers its listener from the hosting fragment or activity when
+ * that host implements RecycleBinBottomSheetListener, and closes only when no listener is found.
  */
 package com.bridabex.nebulanotes.widget.dialog.folder;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bridabex.nebulanotes.R;
 import com.bridabex.nebulanotes.util.format.DensityUtil;
@@ -29,13 +31,28 @@
  */
 public class RecycleBinBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for the sheet height in pixels.
+     */
+    private static final String KEY_HEIGHT = "recycle_bin_dialog_height";
+
+    /**
+     * Sheet height used when none was given, in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /**
      * 监听弹出框是否点击操作
      */
     private RecycleBinBottomSheetListener listener;
 
     /**
-     * Sheet height in pixels, applied in the show listener; it keeps its default 0 unless the
-     * Context constructor ran.
+     * Whether listener was taken from the host in onAttach, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sheet height in pixels, applied in the show listener and kept across re-creation; 0 means
+     * the default height is used.
      */
     private int height;
 
@@ -43,8 +60,8 @@
     }
 
     public RecycleBinBottomDialog(Context context) {
-        // 200 dp is converted to pixels with the given context's density.
-        height = DensityUtil.dip2px(context, 200);
+        // The default height in dp is converted to pixels with the given context's density.
+        height = DensityUtil.dip2px(context, DEFAULT_HEIGHT_DP);
         setHeight(height);
     }
 
@@ -53,9 +70,50 @@
      * @param cloudBottomSheetListener 点击监听
      */
     public void setBottomSheetListener(RecycleBinBottomSheetListener cloudBottomSheetListener){
-        // Kept only in this field, so it is gone after a system re-creation; that is why onCreate
-        // closes the sheet in that case.
+        // Kept only in this field, so it is gone after a system re-creation; onAttach then tries
+        // the host instead. A listener set here takes precedence over one from the host.
         this.listener = cloudBottomSheetListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a system re-creation the field listener is gone; a host that implements the
+        // listener interface can take its place.
+        if (listener == null) {
+            RecycleBinBottomSheetListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself; keeping it would hold a stale host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity.
+     * @return the host as listener, or null if neither implements it
+     */
+    @Nullable
+    private RecycleBinBottomSheetListener findHostListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof RecycleBinBottomSheetListener) {
+            return (RecycleBinBottomSheetListener) parentFragment;
+        }
+        if (getActivity() instanceof RecycleBinBottomSheetListener) {
+            return (RecycleBinBottomSheetListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -64,11 +122,20 @@
         super.onCreate(savedInstanceState);
         // 设置底部弹窗样式
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
-        // Re-created by the system (rotation, process restore), the sheet has lost its caller's
-        // state and listener, so it closes.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            // Re-created by the system (rotation, process restore), the sheet has lost the
+            // listener its caller set; it stays open only if the host could provide one.
+            if (listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Override
@@ -104,8 +171,10 @@
             if (bottomSheet != null && getContext() != null) {
                 // 设置 BottomSheet 的高度
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // 设置自定义高度
-                layoutParams.height = height;
+                // 设置自定义高度，未设置时使用默认高度
+                layoutParams.height = height > 0
+                        ? height
+                        : DensityUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP);
                 bottomSheet.setLayoutParams(layoutParams);
             }
         });
@@ -143,8 +212,8 @@
     }
 
     /**
-     * Writes the same field the show listener reads, so it must run before the dialog shows to
-     * take effect.
+     * Writes the same field the show listener reads and saved state stores, so it must run before
+     * the dialog shows to take effect.
      */
     private void setHeight(int height){
         this.height = height;
